When a group leader saves the announcement and the request fails outright, the screen does nothing: the loading view is not taken down and no message appears. A rejected save hides the loading view but gives no reason either. A second save can also start before the first has answered, so the text handed back to the previous screen may not be the text that was accepted. Every failed save should end visibly, keep the leader's text and allow another try. Only one save should run at a time, with its text fixed until the answer arrives.

A save here has three possible endings, and only one is handled fully. The observer deals with an answer whose code is 200: it stores the text, sets the result, shows a toast and closes. An answer with any other code only reaches dismissLoading(null). A request that never produces an answer presumably arrives through requestFail, and that override is just Unit, so the screen does nothing at all about it.

That third ending is the worst one. saveNotice calls showLoading() before sending, and the only matching dismissLoading(null) sits in the observer. If the network drops, the observer probably never fires, so nothing on this screen takes the loading view down. The base class might hide it by itself before calling requestFail, which still has to be checked, but calling dismissLoading(null) there should be harmless, and the leader still needs to be told that the announcement was not stored.

The second weakness is that pendingAnnouncement is a single slot written on every call to saveNotice. The observer sees only the response and relies on that slot for the text. Suppose the leader saves "今晚训练", changes it to "明天训练" and saves again before the first answer. The slot now holds "明天训练", so the first 200 puts that text into groupInfo and into the RESULT_OK extra and closes the screen, although the server has so far confirmed only "今晚训练". If the second request then fails, the caller is left with an announcement the server never took. The group management screen opens this one through an Intent, so that wrong text would probably be what it goes on to show.

Whether this can happen today depends on whether the loading view swallows touches, which has to be checked in the base class. I don't want the correctness of the returned text to rest on that. An isSaving flag checked at the top of the save, before pendingAnnouncement is written, settles it here. With the same two taps, the second one returns early, the slot keeps "今晚训练", and that is the text handed back.

I considered passing the text along with each request and matching it to its response, which would permit overlapping saves. The response gives the observer nothing to match on as far as its present comment goes, and two racing writes to one announcement have no useful meaning anyway. One save at a time is simpler and is what a leader expects from a save button.

Refusing a second tap is not quite enough, because the leader could keep typing while the request runs and lose those words when the screen closes on success. So noticeEt is disabled together with tvTitleRight and rlTitleRight for the duration, and all three come back on failure. The flag is still worth having beside the disabled controls, since a click already queued on the second control can be delivered after the first has started the save. Disabling the field drops its focus, so after a failure the leader has to tap it again; I accept that.

For failures I want one routine shared by requestFail and the non-200 branch. It returns at once when no save is running, otherwise it releases the controls and shows a toast. The early return matters because a rejected answer might reach this screen by both routes, and the leader should see one message. It also keeps a retained failed answer, delivered again to a recreated screen, from announcing a failure nobody just caused.

The wording follows what is available. requestFail receives msg, so I show it when it has content and fall back to "群公告保存失败，请重试" when it is blank. The observer uses only the code, so it takes the same fallback. With code 500, the present lines hide the loading view and say nothing; afterwards the loading view goes, that fallback appears, and the text in the field is editable again. If the base class already toasts msg itself, there would be two toasts, and that is worth a look before merging.

On success I deliberately leave the controls locked. The screen is already finishing, and unlocking them would only open a short gap for another save. The success toast, the extra and its key stay as they are. A recreation in the middle of a save still loses pendingAnnouncement, since it is a plain field; that is a separate problem and I leave it alone.

Tests should pin four things. requestFail during a save dismisses the loading view, re-enables the field and both controls, and keeps the typed text. A non-200 answer does the same and shows exactly one message. A second save call while one is running sends nothing and leaves the pending text untouched. After a failure, a new save goes out, and a 200 returns the newly sent text.

@@ -4,6 +4,9 @@
  * shows the save controls; for anyone else it makes the text field read-only. Saving trims the
  * text, keeps it in pendingAnnouncement and sends editGroupInfo. On success the observer stores
  * the text in groupInfo, returns it to the caller as a RESULT_OK extra and closes the screen.
+ * Only one save runs at a time: until it ends, the text field and the save controls are disabled.
+ * A failed save hides the loading view, shows a message and enables them again, with the text
+ * still in the field.
  */
 package com.da.fit.module.ui.explore.view.team
 
@@ -27,6 +30,11 @@
      * the text to store and return.
      */
     private var pendingAnnouncement = ""
+    /**
+     * True from sending a save until it fails. It stays true after a success, because the screen
+     * is closing then. While it is true no other save may replace pendingAnnouncement.
+     */
+    private var isSaving = false
 
     companion object {
         const val EXTRA_GROUP_INFO = "groupInfo"
@@ -66,7 +74,38 @@
 
     override fun initData() = Unit
 
-    override fun requestFail(msgType: StateType, msg: String) = Unit
+    override fun requestFail(msgType: StateType, msg: String) {
+        // The observer gets no response in this case, so the loading view has to be hidden here.
+        dismissLoading(null)
+        if (msg.isBlank()) {
+            handleSaveFailure()
+        } else {
+            handleSaveFailure(msg)
+        }
+    }
+
+    /**
+     * Lets the leader edit and save again after a failed save and shows the message. It does
+     * nothing when no save is running, so one failure is never reported twice.
+     */
+    private fun handleSaveFailure(message: String = "群公告保存失败，请重试") {
+        if (!isSaving) {
+            return
+        }
+        updateSavingState(false)
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Locks the text field and the save controls while a save is running, so that the text on the
+     * screen stays the text that was sent.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        mViewBinding.noticeEt.isEnabled = !saving
+        mViewBinding.title.tvTitleRight.isEnabled = !saving
+        mViewBinding.title.rlTitleRight.isEnabled = !saving
+    }
 
     private fun saveNotice() {
         // The save listeners are attached only for the leader, so this check repeats that rule
@@ -75,7 +114,12 @@
             ToastUtil.showToast(this, "只有群主才能保存群公告")
             return
         }
+        // A click that was already queued can still arrive after the controls are disabled.
+        if (isSaving) {
+            return
+        }
         pendingAnnouncement = mViewBinding.noticeEt.text.toString().trim()
+        updateSavingState(true)
         showLoading()
         mViewModel.editGroupInfo(
             hashMapOf<String, Any>(
@@ -88,13 +132,14 @@
     override fun initDataObserver() {
         mViewModel.mEditGroupInfo.observe(this) {
             dismissLoading(null)
-            // On failure only the loading view is hidden; the edited text stays in the field so
-            // the user can try again.
             if (it.code == 200) {
                 groupInfo.groupAnnouncement = pendingAnnouncement
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ANNOUNCEMENT, pendingAnnouncement))
                 ToastUtil.showToast(this, "群公告保存成功")
                 finish()
+            } else {
+                // The edited text stays in the field so the user can try again.
+                handleSaveFailure()
             }
         }
     }
